When markers' levels are compared with the paper's level, each marker gets a difference log and a deviation log with a value before and a value after. A log written for the first time can show a before-value that belongs to another marker, or to the other kind of log, so it claims a history the marker never had. A first log should always show "-" as its before-value, whatever was handled earlier in the same run. Updates of existing logs and the logs written on rejection should keep their present content, with all three kinds following one rule for the before-value.

The comparison callback walks over the distances it receives and, for each matching task, writes two records: one for the difference and one for the deviation. Each has a before-value and an after-value. The after-value comes straight from the distance entry and is sound. The before-value comes from operResult, and that variable is where the trouble lies.

operResult is declared at the top of the callback, outside both loops, and starts as "-". Only the branches that overwrite an existing log assign it, from that log's old after-value. The branches that create a log merely read it. So a new log receives whatever the last overwrite left behind, and nothing sets it back to "-" between the two kinds of log or between two tasks.

Take a run where marker 11 is handled first. That marker has a difference log with after-value 2 but no deviation log, and the new entry has distance 1 and deviation 4. The present lines overwrite the difference log to before 2 and after 1, which is right, and leave operResult at 2. The deviation log is then created with before 2 and after 4. That 2 is an old distance, not an old deviation, and no earlier deviation exists at all.

The run goes on to marker 12, who has no log of either kind and gets distance 0 and deviation 0. operResult is still 2, so both of this marker's new logs say before 2 and after 0. Marker 12 is now credited with a change taken from marker 11. With the new lines, marker 11's difference log still reads 2 then 1, the deviation log reads "-" then 4, and both of marker 12's logs read "-" then 0.

The result also depends on order. If marker 12 comes first in the list, operResult is still "-" and that marker's logs come out correct from the same data. A value that changes with the position of an entry in a list is hard to notice in use, because nothing fails and a single-marker run with no history looks fine. That makes it worth removing the cause and not just one symptom.

The smallest remedy is to move the declaration into the inner loop. That stops the leak from marker to marker, but not the leak from the difference log into the deviation log of the same task, since both blocks would still share the variable. Resetting it to "-" between the blocks would close that too, yet it leaves correctness hanging on a reset that the next person to add a third kind of log has to remember.

I prefer to take the shared variable away. The before-value is a function of one thing: the newest log of the same marker, type, subject and exam number. If that log exists and has an after-value, that is the before-value; otherwise it is "-". I put this in previousValue, which takes the log it is given and nothing else, so no state can travel from one record to the next.

The two blocks in the callback are otherwise the same code with a different operation type and a different number. I fold them into saveCompareLog, which looks up the newest log, works out the before-value, and then either creates a record or overwrites the one it found. The callback is left with building the remark once and making two calls, difference first and deviation second, so the order of the writes is the same as now.

Rejection follows the same rule for its own operation type: it looks up the newest log and falls back to "-". Its operResult is declared inside the loop over tasks, so it does not leak between markers, and I expect no change in what it records. I still route it through the same lookup, because leaving a third handwritten copy of the rule next to the shared one invites the two to drift apart. Its records are still collected in markLogList and not saved one by one.

Building a MarkLog takes fourteen positional arguments, several of them neighbouring strings, and it is spelled out three times. newMarkLog holds that call once, together with the lookup of the work whose name goes into the record. The work is still read only when a record is created, so overwriting an existing log costs no extra query, and creating one costs the same as it does today.

A few edge cases need to stay put. An existing log whose after-value is null gives "-" as the before-value now, and it must go on doing so. Mapping an Optional through getOperDataAfter covers that and the missing log in one expression, since a null mapping result becomes empty. The remark remains the JSON text with the task's result and the paper's level, and rejection keeps the name of its operation type as its remark.

Records already stored with a borrowed before-value are not repaired. I think that is acceptable: the next comparison for that marker overwrites the log and replaces the before-value with the old after-value, which was right all along. So a wrong entry disappears with the next comparison that reaches the overwrite branch. Rewriting saved history would need a way to tell borrowed values from genuine ones, and the record does not hold that.

Callers need no change. The quartz task passes a saved job to levelsLog itself, while the paper and trial services go through levelMarkPaper, and those signatures stay as they are. The new methods are private, and the anonymous callback can reach them just as it reaches the repositories. I do assume that MarkLogOperType is an enum, which its constants with getId and getName strongly suggest, so that it can be passed as a parameter; compiling settles that.

A test should drive the callback with two markers, the first having an old difference log with after-value 2 and no deviation log, the second having nothing. It should assert 2 as the before-value of the overwritten log and "-" for all three created ones, then repeat with the markers in the opposite order and expect the same. A case where both logs exist should pin each before-value to its own kind. For rejection, one marker with an earlier handle-level log and one without should show that log's after-value and "-" respectively.

@@ -56,6 +56,9 @@
 public class MarkingService {
 
     private static final Logger LOG = LoggerFactory.getLogger(MarkingService.class);
+
+    // Before-value of a mark log when the marker has no earlier value of the same type.
+    private static final String NO_PREVIOUS_VALUE = "-";
 
     @Autowired
     private MarkingConfig markingConfig;
@@ -190,56 +193,22 @@
             @Override
             public void callback(List<ArbitrateCallback.Distance> list) {
                 LOG.info("this:{} callback levelsLog异步回调进来了", this);
-                // operResult is declared once per callback, not per task. A newly created log
-                // therefore takes whatever value an earlier step of this or a previously matched
-                // task last set, starting from -.
-                String operResult = "-";
+                // Each log takes its before-value only from the same marker's newest log of the
+                // same type, so the order of the entries does not matter.
                 for (ArbitrateCallback.Distance d : list) {
                     for (MarkTask m : markTasks) {
                         // A distance entry matches a task when its level character, as a string,
                         // equals the task's stored result and the marker ids agree.
                         if (Objects.equals(String.valueOf(d.getC()), m.getResult()) && d.getMarkId() == m.getMarkerId().longValue()) {
-                            // 用户的上次操作最新某档次之后的操作记录
-                            MarkLog markLogPrev = markLogRepo.findTopByCreateUserIdAndOperTypeAndSubjectAndExamNumberOrderByCreateTimeDesc(m.getMarkerId(), MarkLogOperType.LEVEl_DIFFERENCE.getId(), m.getSubject().toString(), paper.getExamNumber());
                             // 前端备注信息输出
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("task", m.getResult());
                             jsonObject.put("paper", paper.getLevel());
-                            // The first difference log for this marker, subject and exam number is
-                            // created new. Later ones overwrite the newest existing log and move
-                            // its old after-value into the before-value. Example: a stored
-                            // after-value of 2 and a new distance of 1 give before 2 and after 1.
-                            if (Objects.isNull(markLogPrev)) {
-                                Work work = workRepo.findOne(paper.getWorkId());
-                                MarkLog markLog = new MarkLog(m.getMarkerId(), m.getMarkerName(), Role.MARKER, m.getSubject(), paper.getExamNumber(), paper.getStudentName(), MarkLogOperType.LEVEl_DIFFERENCE.getId(), paper.getWorkId(), paper.getId(), m.getStage(), operResult, String.valueOf(d.getDistance()), jsonObject.toJSONString(), work.getName());
-                                markLogRepo.save(markLog);
-                            } else {
-                                //数据不一样，对之前的覆盖
-                                operResult = Optional.ofNullable(markLogPrev.getOperDataAfter()).orElse("-");
-                                markLogPrev.setOperDataBefore(operResult);
-                                markLogPrev.setOperDataAfter(String.valueOf(d.getDistance()));
-                                markLogPrev.setRemark(jsonObject.toJSONString());
-                                markLogRepo.save(markLogPrev);
-                            }
-
+                            String remark = jsonObject.toJSONString();
+                            // The difference log stores the distance.
+                            saveCompareLog(m, paper, MarkLogOperType.LEVEl_DIFFERENCE, String.valueOf(d.getDistance()), remark);
                             // 等级差值
-                            // 用户的上次操作最新某档次之后的操作记录
-                            MarkLog markLogDevi = markLogRepo.findTopByCreateUserIdAndOperTypeAndSubjectAndExamNumberOrderByCreateTimeDesc(m.getMarkerId(), MarkLogOperType.LEVEl_DEVIATION.getId(), m.getSubject().toString(), paper.getExamNumber());
-                            // The deviation log follows the same create-or-overwrite rule, keyed
-                            // by the deviation operation type, and stores the deviation instead of
-                            // the distance.
-                            if (Objects.isNull(markLogDevi)) {
-                                Work work = workRepo.findOne(paper.getWorkId());
-                                MarkLog markLog = new MarkLog(m.getMarkerId(), m.getMarkerName(), Role.MARKER, m.getSubject(), paper.getExamNumber(), paper.getStudentName(), MarkLogOperType.LEVEl_DEVIATION.getId(), paper.getWorkId(), paper.getId(), m.getStage(), operResult, String.valueOf(d.getDeviation()), jsonObject.toJSONString(), work.getName());
-                                markLogRepo.save(markLog);
-                            } else {
-                                // 数据不一样，对之前的覆盖
-                                operResult = Optional.ofNullable(markLogDevi.getOperDataAfter()).orElse("-");
-                                markLogDevi.setOperDataBefore(operResult);
-                                markLogDevi.setOperDataAfter(String.valueOf(d.getDeviation()));
-                                markLogDevi.setRemark(jsonObject.toJSONString());
-                                markLogRepo.save(markLogDevi);
-                            }
+                            saveCompareLog(m, paper, MarkLogOperType.LEVEl_DEVIATION, String.valueOf(d.getDeviation()), remark);
                         }
                     }
                 }
@@ -249,6 +218,46 @@
                 LOG.info("this:{},callback levelsLog异步回调结束了", this);
             }
         });
+    }
+
+    /**
+     * Stores one comparison value of a marker. The first log of a type for this marker, subject
+     * and exam number is created new. Later ones overwrite the newest existing log and move its
+     * old after-value into the before-value. Example: a stored after-value of 2 and a new value
+     * of 1 give before 2 and after 1.
+     */
+    private void saveCompareLog(MarkTask markTask, Paper paper, MarkLogOperType operType, String after, String remark) {
+        MarkLog latest = findLatestLog(markTask, paper, operType);
+        String before = previousValue(latest);
+        if (Objects.isNull(latest)) {
+            markLogRepo.save(newMarkLog(markTask, paper, operType, before, after, remark));
+        } else {
+            // 数据不一样，对之前的覆盖
+            latest.setOperDataBefore(before);
+            latest.setOperDataAfter(after);
+            latest.setRemark(remark);
+            markLogRepo.save(latest);
+        }
+    }
+
+    /**
+     * Finds the marker's newest log of the given type for the paper, or null when there is none.
+     */
+    private MarkLog findLatestLog(MarkTask markTask, Paper paper, MarkLogOperType operType) {
+        return markLogRepo.findTopByCreateUserIdAndOperTypeAndSubjectAndExamNumberOrderByCreateTimeDesc(markTask.getMarkerId(), operType.getId(), markTask.getSubject().toString(), paper.getExamNumber());
+    }
+
+    /**
+     * The before-value that follows the given log: its after-value, or - when the log or that
+     * value is missing.
+     */
+    private String previousValue(MarkLog latest) {
+        return Optional.ofNullable(latest).map(MarkLog::getOperDataAfter).orElse(NO_PREVIOUS_VALUE);
+    }
+
+    private MarkLog newMarkLog(MarkTask markTask, Paper paper, MarkLogOperType operType, String before, String after, String remark) {
+        Work work = workRepo.findOne(paper.getWorkId());
+        return new MarkLog(markTask.getMarkerId(), markTask.getMarkerName(), Role.MARKER, markTask.getSubject(), paper.getExamNumber(), paper.getStudentName(), operType.getId(), paper.getWorkId(), paper.getId(), markTask.getStage(), before, after, remark, work.getName());
     }
 
     @Transactional
@@ -285,7 +294,6 @@
             // 重打范围
             String[] range = ranges.split(",");
             if(range.length > 0) {
-                String operResult = "-";
                 for (String r : range) {
                     // Each entry is compared as written with the marker id's string form, so
                     // surrounding spaces stop a match. A rejected task keeps its old result in
@@ -296,16 +304,11 @@
                         markTask.setResult(null);
                         // 增加日志
                         // 用户的上次操作最新某档次之后的操作记录
-                        MarkLog markLogPrev = markLogRepo.findTopByCreateUserIdAndOperTypeAndSubjectAndExamNumberOrderByCreateTimeDesc(markTask.getMarkerId(), MarkLogOperType.HANDLE_LEVEl.getId(), markTask.getSubject().toString(), paper.getExamNumber());
+                        String before = previousValue(findLatestLog(markTask, paper, MarkLogOperType.HANDLE_LEVEl));
                         // The log's before-value is the after-value of the marker's newest
                         // handle-level log, or - when none exists. Its after-value is the level
                         // being redone.
-                        if (Objects.nonNull(markLogPrev)) {
-                            operResult = Optional.ofNullable(markLogPrev.getOperDataAfter()).orElse("-");
-                        }
-                        Work work = workRepo.findOne(paper.getWorkId());
-                        MarkLog markLog = new MarkLog(markTask.getMarkerId(), markTask.getMarkerName(), Role.MARKER, markTask.getSubject(), paper.getExamNumber(), paper.getStudentName(), MarkLogOperType.HANDLE_LEVEl.getId(), paper.getWorkId(), paper.getId(), markTask.getStage(), operResult, markTask.getOriginLevel(), MarkLogOperType.HANDLE_LEVEl.getName(), work.getName());
-                        markLogList.add(markLog);
+                        markLogList.add(newMarkLog(markTask, paper, MarkLogOperType.HANDLE_LEVEl, before, markTask.getOriginLevel(), MarkLogOperType.HANDLE_LEVEl.getName()));
                     }
                 }
             }
